The microphone probe only ever asks for a stereo recording. On a device whose input does not support stereo at that rate, the caller gets an uncaught exception instead of an answer, even when the microphone is usable. The probe should also work on devices that record only in mono. When no usable format exists, it should report through the callback that the probe failed. Devices that support stereo should see no difference.

The probe fixes its format up front: 44100 Hz, 16-bit, `CHANNEL_IN_STEREO`. It asks `AudioRecord.getMinBufferSize` for the smallest buffer in that format and goes straight on to create the recorder, without looking at the result. That call does not always return a size. For a combination the hardware cannot record it returns `ERROR_BAD_VALUE`, which is -2, and when the hardware cannot be queried it returns `ERROR`, which is -1. The size is probably handed to the constructor as it stands, and the constructor rejects a negative buffer with an `IllegalArgumentException`. Nothing around the size calculation catches that.

So the outcome depends on the channel count, which has nothing to do with the question being asked. `PermissionHelper` passes in a `RomPermissionCallBack` and waits for an answer, but on a mono-only input neither `onCallBack` nor `onException` is reached from here. The platform documents `CHANNEL_IN_MONO` as the input configuration that works on all devices, and 44100 Hz as the rate that does. That makes the channel layout the right thing to vary, and I see no reason to add a list of sample rates.

I could switch to mono outright, which is shorter. But that would change what is opened on every device that handles stereo today, for no benefit to them. Trying stereo first and moving to mono only when the platform gives no positive size keeps the present request wherever it is supported. Merely catching the constructor's exception would stop the crash, yet it would report a failed probe on a device whose microphone may be perfectly usable. I prefer to decide on the buffer size, because it is known before any recorder exists and so there is nothing to release when I give up.

Take a device where stereo gives 7168. Today that size is used with stereo, and with the new code the loop stops at its first pass with the same pair. Now take one where stereo gives -2 and mono gives 3584. Today -2 is carried forward; with the new code the second pass leaves `AudioChannelConfiguration` at mono and `minBufferSize` at 3584, so the recorder can be created in a format the device accepts. If both passes give a negative value, the probe calls `onException` and returns. I choose that over `onCallBack(false)` because an unsupported format says nothing about whether permission was granted.

The description above the method has to change too, since it promises a stereo recording only. A test should pin down three cases with a stubbed `getMinBufferSize`: stereo supported, where mono is never queried; stereo refused but mono accepted, where the recorder is built with the mono configuration and its size; and both refused, where `onException` arrives exactly once and no recorder is created. The comparison should be checked with both -1 and -2, as either one means there is no usable size.

@@ -170,21 +170,38 @@
     }
 
     /**
-     * Tries to start a 44100 Hz, 16-bit, stereo microphone recording with the smallest buffer the
-     * platform allows, then reports whether the recorder actually entered the recording state.
+     * Tries to start a 44100 Hz, 16-bit microphone recording with the smallest buffer the platform
+     * allows, then reports whether the recorder actually entered the recording state. Stereo is
+     * preferred, and mono is used when the device has no valid buffer size for stereo. If neither
+     * layout is supported, nothing is opened and the probe gives onException, since that says
+     * nothing about the permission itself.
      */
     public static void hasRecordPermission(RomPermissionCallBack romPermissionCallBack) {
         int Frequency = 44100;
         int AudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         // Stereo 的 声道在播放设备上有效，而不是在录制设备上
-        int AudioChannelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
+        // 优先使用立体声，设备不支持时改用单声道
+        int[] channelCandidates = new int[]{AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+        int AudioChannelConfiguration = AudioFormat.CHANNEL_INVALID;
         // 1、计算最小缓冲区
-        int minBufferSize = AudioRecord.getMinBufferSize(
-                Frequency,
-                AudioChannelConfiguration,
-                AudioEncoding
-        );
+        int minBufferSize = AudioRecord.ERROR_BAD_VALUE;
+        for (int channelCandidate : channelCandidates) {
+            AudioChannelConfiguration = channelCandidate;
+            minBufferSize = AudioRecord.getMinBufferSize(
+                    Frequency,
+                    AudioChannelConfiguration,
+                    AudioEncoding
+            );
+            // ERROR and ERROR_BAD_VALUE are both negative, so a positive size means supported.
+            if (minBufferSize > 0) {
+                break;
+            }
+        }
+        if (minBufferSize <= 0) {//立体声和单声道都不支持
+            romPermissionCallBack.onException();
+            return;
+        }
         // 2、创建AudioRecord
         AudioRecord audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
